The runtime can tell from a namespace whether a document is SOAP 1.1 or 1.2, but the answer leads nowhere. Code that knows the version must still pick each version-specific name by hand, the fault children are only defined for SOAP 1.1, and a SOAP 1.1 document whose namespace lacks the trailing slash is recognized although its nodes match none of the constants. Please make it possible to go from a version to its envelope, header, body, fault, fault child, header attribute and reference names, and back, and to recognize the version from the root element. Existing constants and results must stay as they are.

The starting point is getDocumentProtocol. It looks a namespace URI up in STANDARD_DOCHANDLER and returns 11, 12 or 0. Those numbers are bare literals in the static block, so a caller that wants to act on the answer has to know what 11 and 12 stand for, and then choose by hand between the QN_SOAP_1_1_ and QN_SOAP_1_2_ constants.

Choosing by hand is easy to get wrong. The instance code looks up the header and body directly with the SOAP 1.1 names, and the SOAP 1.2 mapping reads an id with QN_SOAP_1_1_ID. Some of that may be deliberate leniency, and I have no reason to alter it here, but it shows that nothing helps a caller ask for "the header name of this version" instead of a particular constant.

There is also a mismatch in what counts as SOAP 1.1. The map holds both NAMESPACE_SOAP_1_1A, which has no trailing slash, and SOAP_1_1_ENV, and both give 11. The header constant, however, is built from SOAP_1_1_ENV only. A document in the slashless spelling is therefore accepted as SOAP 1.1, and then its Header element is not equal to QN_SOAP_1_1_HEADER.

The fault nodes have a gap of their own. FAULT_ACTOR, FAULT_CODE, FAULT_STRING and FAULT_DETAIL are plain local names, which is how SOAP 1.1 writes them. SOAP 1.2 uses Code, Reason, Role and Detail, qualified with the envelope namespace. The comment above the four constants just says they are for a SOAP fault, which hides that they only fit one version. Similarly, role and mustUnderstand exist for SOAP 1.2 only as strings in the "{ns}local" form, with no QName beside them.

My approach is to name the concepts once, independent of version, as int kinds: envelope, header, body, fault, the four fault children, the two header attributes and the two reference attributes. Two tables, one per version, hold the qualified name for each kind. getSoapName goes from protocol and kind to a name, and getSoapNameKind goes from protocol and name to a kind. Int constants fit the neighbouring program node kinds and whitespace values better than an enum would.

I considered simply putting a second set of slashless QName constants next to the existing ones. That would double the choices every caller has to make, which is the very thing that is awkward now. I also considered rebuilding the existing constants so that they follow a version, but callers use them directly, and their values have to stay exactly what they are.

The tables are filled through defineSoapName, which takes a kind and both names in one call. I prefer that to two array literals whose entries must line up by position, because a shifted entry in a literal compiles and goes unnoticed. With one call per kind, a missing SOAP 1.2 counterpart is a compile error. The arrays are declared ahead of the static block that fills them, and the QName constants they take are declared further up still, so the textual order of static initialization works out.

For the slashless spelling, getSoapNameKind asks getDocumentProtocol about the namespace of the given name. If that answer is the protocol the caller passed, the namespace is replaced by the one in that version's envelope name before comparing. The rule about which spellings belong to SOAP 1.1 therefore stays in the one map. Unqualified names such as faultcode and href have an empty namespace, for which getDocumentProtocol gives 0, so they are compared unchanged.

Take a Header element whose namespace is the value of NAMESPACE_SOAP_1_1A. Today getDocumentProtocol gives 11, yet comparing the name with QN_SOAP_1_1_HEADER gives false. With the lookup, getSoapNameKind(11, name) gives 2, which is SOAP_NAME_HEADER, and getSoapName(11, 2) gives QN_SOAP_1_1_HEADER, so a reply can be written in the usual spelling.

Take next the element Code in the SOAP 1.2 envelope namespace. Today the only fault code constant is "faultcode", which does not match it. With the lookup, getSoapNameKind(12, name) gives 5, SOAP_NAME_FAULTCODE, and getSoapName(11, 5) gives the unqualified faultcode. The correspondence covers names only: a SOAP 1.2 Code holds a nested Value element where faultcode holds text, so I say in the comment that content is not translated. SOAP 1.2 also has a Node child with no SOAP 1.1 equivalent, and I leave it out rather than have a kind that is empty for one version.

The protocol has to be a parameter of getSoapNameKind and not something it guesses from the name. The SOAP 1.1 fault children, href and id carry no namespace, so an application element called detail looks the same as a fault detail. Requiring the version keeps such names from matching in a SOAP 1.2 document, but in SOAP 1.1 the caller still has to look in the right place, and the comment says so. For the root element the situation is clear, so getEnvelopeProtocol takes just the name: it must be an Envelope in a recognized namespace, otherwise the result is 0. A Body element as root gives 0 there, while getDocumentProtocol on its namespace alone would still give 11 or 12.

Unfitting arguments follow the habit of getDocumentProtocol, which answers with a neutral value instead of throwing. An unknown protocol or a kind outside 1 to 12 gives null from getSoapName, and an unknown protocol, a null name or a foreign name gives 0 from getSoapNameKind. QName equality disregards the prefix, so the prefix a document happens to use has no effect.

For existing callers nothing moves. The literals 11 and 12 become PROTOCOL_SOAP_1_1 and PROTOCOL_SOAP_1_2 with the same values, the map gets the same three entries, and the fault strings keep their text. Callers that later switch to the lookup need some care with id: SOAP 1.1 uses an unqualified attribute and SOAP 1.2 one in its encoding namespace, so a SOAP 1.2 path that reads the unqualified form today would see different documents match. That decision belongs with those callers.

A test should pin the round trip first: for both protocols and every kind from 1 to 12, getSoapNameKind(protocol, getSoapName(protocol, kind)) returns the kind, which also proves that no two names within a version collide. After that it should cover the slashless Header and Envelope, Code against faultcode, a SOAP 1.1 name asked for under protocol 12, the null and out of range cases, and getDocumentProtocol still returning 11, 11 and 12 for the three namespaces and 0 for anything else.

@@ -30,6 +30,14 @@
 	static final boolean SERVER_READING = true;
 	static final boolean CLIENT_READING = false;
 
+	/**
+	 * document protocols, as returned by getDocumentProtocol and getEnvelopeProtocol and expected
+	 * by getSoapName and getSoapNameKind
+	 */
+	static final int PROTOCOL_UNKNOWN = 0;
+	static final int PROTOCOL_SOAP_1_1 = 11;
+	static final int PROTOCOL_SOAP_1_2 = 12;
+
 	/** compression mode */
 	static final boolean COMPRESSION_YES = true;
 	static final boolean COMPRESSION_NO = false;
@@ -53,11 +61,18 @@
 	static final String ENCRYPTION_LEVEL = "0";
 	static final String NATURAL_SECURITY = "false";
 
-	/** Fault-nodes in case of SOAP-fault */
+	/**
+	 * Fault-nodes in case of a SOAP 1.1 fault. These children of the Fault element have no
+	 * namespace. SOAP 1.2 uses other, qualified names, see the QN_SOAP_1_2_FAULT_ constants.
+	 */
 	static final String FAULT_ACTOR = "faultactor";
+	static final QName	QN_SOAP_1_1_FAULT_ACTOR = new QName(FAULT_ACTOR);
 	static final String FAULT_CODE = "faultcode";
+	static final QName	QN_SOAP_1_1_FAULT_CODE = new QName(FAULT_CODE);
 	static final String FAULT_STRING = "faultstring";
+	static final QName	QN_SOAP_1_1_FAULT_STRING = new QName(FAULT_STRING);
 	static final String FAULT_DETAIL = "detail";
+	static final QName	QN_SOAP_1_1_FAULT_DETAIL = new QName(FAULT_DETAIL);
 
 	// SOAP 1.1
 
@@ -78,6 +93,11 @@
 	static final String SOAP_1_1_HEADER = "{" + SOAP_1_1_ENV + "}" + "Header";
 	static final QName	QN_SOAP_1_1_HEADER = 
 		new QName(SOAP_1_1_ENV, "Header");
+	/* attributes of SOAP 1.1 header entries */
+	static final QName	QN_SOAP_1_1_ACTOR =
+		new QName(SOAP_1_1_ENV, "actor");
+	static final QName	QN_SOAP_1_1_MUSTUNDERSTAND =
+		new QName(SOAP_1_1_ENV, "mustUnderstand");
 	static final String SOAP_1_1_SOAPACTION = "SOAPAction";
 	static final String SOAP_1_1_BODY = "{" + SOAP_1_1_ENV + "}" + "Body";
 	static final QName	QN_SOAP_1_1_BODY = 
@@ -121,8 +141,12 @@
 
 	/* SOAP 1.2 attributes */
 	static final String SOAP_1_2_ROLE = "{" + SOAP_1_2_ENV + "}" + "role";
+	static final QName	QN_SOAP_1_2_ROLE =
+		new QName(SOAP_1_2_ENV, "role");
 	static final String SOAP_1_2_MUSTUNDERSTAND = "{" + SOAP_1_2_ENV + "}"
 			+ "mustUnderstand";
+	static final QName	QN_SOAP_1_2_MUSTUNDERSTAND =
+		new QName(SOAP_1_2_ENV, "mustUnderstand");
 
 	// SOAP envelope nodes
 	
@@ -135,6 +159,18 @@
 	static final String SOAP_1_2_BODY = "{" + SOAP_1_2_ENV + "}" + "Body";
 	static final QName	QN_SOAP_1_2_BODY = 
 		new QName(SOAP_1_2_ENV, "Body");
+	/**
+	 * Children of the SOAP 1.2 Fault element. Unlike the SOAP 1.1 fault nodes they are in the
+	 * envelope namespace. Role is the counterpart of faultactor, Reason the one of faultstring.
+	 */
+	static final QName	QN_SOAP_1_2_FAULT_CODE =
+		new QName(SOAP_1_2_ENV, "Code");
+	static final QName	QN_SOAP_1_2_FAULT_REASON =
+		new QName(SOAP_1_2_ENV, "Reason");
+	static final QName	QN_SOAP_1_2_FAULT_ROLE =
+		new QName(SOAP_1_2_ENV, "Role");
+	static final QName	QN_SOAP_1_2_FAULT_DETAIL =
+		new QName(SOAP_1_2_ENV, "Detail");
 	static final String SOAP_1_2_FAULT = "{" + SOAP_1_2_ENV + "}" + "Fault";
 	static final QName	QN_SOAP_1_2_FAULT = 
 		new QName(SOAP_1_2_ENV, "Fault");	
@@ -207,6 +243,30 @@
 	static final int PROGRAM_ELEMENTVALUE = 3;
 	static final int PROGRAM_ATTRIBUTEVALUE = 4;
 
+	/**
+	 * kinds of SOAP names, independent of the SOAP version. getSoapName and getSoapNameKind
+	 * translate between a kind and the qualified name a protocol uses for it.
+	 */
+	static final int SOAP_NAME_NO = 0;
+	/* envelope nodes */
+	static final int SOAP_NAME_ENVELOPE = 1;
+	static final int SOAP_NAME_HEADER = 2;
+	static final int SOAP_NAME_BODY = 3;
+	static final int SOAP_NAME_FAULT = 4;
+	/* children of the fault node */
+	static final int SOAP_NAME_FAULTCODE = 5;
+	static final int SOAP_NAME_FAULTSTRING = 6;
+	static final int SOAP_NAME_FAULTACTOR = 7;
+	static final int SOAP_NAME_FAULTDETAIL = 8;
+	/* attributes of header entries */
+	static final int SOAP_NAME_ACTOR = 9;
+	static final int SOAP_NAME_MUSTUNDERSTAND = 10;
+	/* attributes of multi-reference values */
+	static final int SOAP_NAME_REF = 11;
+	static final int SOAP_NAME_ID = 12;
+	/* number of kinds including SOAP_NAME_NO, has to grow with a new kind */
+	static final int SOAP_NAME_COUNT = 13;
+
 	/** whitespace handling */
 	static final int WH_IGNORE = 0;
 	static final int WH_DEFAULT = 1;
@@ -218,7 +278,8 @@
 	static final String NAMESPACE_XML_SPACE = "{http://www.w3.org/XML/1998/namespace}space";
 	/**
 	 * Both SOAP 1.1 envelope URIs are kept, one without the trailing slash, so either form is
-	 * recognized by getDocumentProtocol.
+	 * recognized by getDocumentProtocol, and through it by getEnvelopeProtocol and
+	 * getSoapNameKind. The QN_SOAP_1_1_ constants only use the form with the slash.
 	 */
 	static final String NAMESPACE_SOAP_1_1A = "http://schemas.xmlsoap.org/soap/envelope";
 	static final String NAMESPACE_SOAP_1_1B = "http://schemas.xmlsoap.org/soap/envelope/";
@@ -372,12 +433,12 @@
 	
 	static {
 		// Must stay after the STANDARD_DOCHANDLER declaration, because static initializers run in
-		// textual order. Both SOAP 1.1 spellings, with and without the trailing slash, map to 11.
-		// SOAP 1.2 maps to 12.
-		Integer i = Integer.valueOf(11);
+		// textual order. Both SOAP 1.1 spellings, with and without the trailing slash, map to
+		// the same protocol.
+		Integer i = Integer.valueOf(PROTOCOL_SOAP_1_1);
 		STANDARD_DOCHANDLER.put(NAMESPACE_SOAP_1_1A, i);
 		STANDARD_DOCHANDLER.put(SOAP_1_1_ENV, i);
-		i = Integer.valueOf(12);
+		i = Integer.valueOf(PROTOCOL_SOAP_1_2);
 		STANDARD_DOCHANDLER.put(SOAP_1_2_ENV, i);
 	}
 
@@ -387,15 +448,127 @@
 	  Just a mapping to SOAP 1.1 or SOAP 1.2.
 	  
 	  @param uri namespace uri
-	  @return zero if not recognized, otherwise a protocol id.
+	  @return PROTOCOL_UNKNOWN (zero) if not recognized, otherwise PROTOCOL_SOAP_1_1 or
+	  PROTOCOL_SOAP_1_2.
 	*/
 	protected static int getDocumentProtocol(String uri) {
-		int protocol = 0;
+		int protocol = PROTOCOL_UNKNOWN;
 		// The lookup is an exact string match. Null, empty or unknown URIs give 0.
 		if (uri != null && uri.length() > 0) {
 			Integer find = STANDARD_DOCHANDLER.get(uri);
 			if (find != null) {
 				protocol = find.intValue();
+			}
+		}
+		return protocol;
+	}
+
+	/**
+	  Qualified names of each SOAP version, indexed by the SOAP_NAME_ kinds. The entry for
+	  SOAP_NAME_NO stays null.
+	*/
+	private static final QName[] SOAP_1_1_NAMES = new QName[SOAP_NAME_COUNT];
+	private static final QName[] SOAP_1_2_NAMES = new QName[SOAP_NAME_COUNT];
+
+	static {
+		// Must stay after the two arrays and after all QN_ constants used here, because static
+		// initializers run in textual order. Every kind needs a name in both versions.
+		defineSoapName(SOAP_NAME_ENVELOPE, QN_SOAP_1_1_ENVELOPE, QN_SOAP_1_2_ENVELOPE);
+		defineSoapName(SOAP_NAME_HEADER, QN_SOAP_1_1_HEADER, QN_SOAP_1_2_HEADER);
+		defineSoapName(SOAP_NAME_BODY, QN_SOAP_1_1_BODY, QN_SOAP_1_2_BODY);
+		defineSoapName(SOAP_NAME_FAULT, QN_SOAP_1_1_FAULT, QN_SOAP_1_2_FAULT);
+		defineSoapName(SOAP_NAME_FAULTCODE, QN_SOAP_1_1_FAULT_CODE, QN_SOAP_1_2_FAULT_CODE);
+		defineSoapName(SOAP_NAME_FAULTSTRING, QN_SOAP_1_1_FAULT_STRING, QN_SOAP_1_2_FAULT_REASON);
+		defineSoapName(SOAP_NAME_FAULTACTOR, QN_SOAP_1_1_FAULT_ACTOR, QN_SOAP_1_2_FAULT_ROLE);
+		defineSoapName(SOAP_NAME_FAULTDETAIL, QN_SOAP_1_1_FAULT_DETAIL, QN_SOAP_1_2_FAULT_DETAIL);
+		defineSoapName(SOAP_NAME_ACTOR, QN_SOAP_1_1_ACTOR, QN_SOAP_1_2_ROLE);
+		defineSoapName(SOAP_NAME_MUSTUNDERSTAND, QN_SOAP_1_1_MUSTUNDERSTAND, QN_SOAP_1_2_MUSTUNDERSTAND);
+		defineSoapName(SOAP_NAME_REF, QN_SOAP_1_1_HREF, QN_SOAP_1_2_REF);
+		defineSoapName(SOAP_NAME_ID, QN_SOAP_1_1_ID, QN_SOAP_1_2_ID);
+	}
+
+	/** enter the names of one kind for both SOAP versions */
+	private static void defineSoapName(int kind, QName soap11Name, QName soap12Name) {
+		SOAP_1_1_NAMES[kind] = soap11Name;
+		SOAP_1_2_NAMES[kind] = soap12Name;
+	}
+
+	/** select the names of a protocol, null if the protocol is not a SOAP version */
+	private static QName[] getSoapNames(int protocol) {
+		QName[] names = null;
+		if (protocol == PROTOCOL_SOAP_1_1) {
+			names = SOAP_1_1_NAMES;
+		} else if (protocol == PROTOCOL_SOAP_1_2) {
+			names = SOAP_1_2_NAMES;
+		}
+		return names;
+	}
+
+	/**
+	  Determine the qualified name that a protocol uses for a kind of SOAP name.
+
+	  Only the names correspond between the versions, the content may differ. A SOAP 1.2 Code
+	  for example has a nested Value element, where the SOAP 1.1 faultcode has text.
+
+	  @param protocol protocol id as returned by getDocumentProtocol
+	  @param kind one of the SOAP_NAME_ kinds
+	  @return the name, or null if the protocol or the kind is not known.
+	*/
+	protected static QName getSoapName(int protocol, int kind) {
+		QName name = null;
+		QName[] names = getSoapNames(protocol);
+		if (names != null && kind > SOAP_NAME_NO && kind < SOAP_NAME_COUNT) {
+			name = names[kind];
+		}
+		return name;
+	}
+
+	/**
+	  Determine the kind of a SOAP name within a protocol.
+
+	  The SOAP 1.1 fault nodes and reference attributes have no namespace, so application data
+	  can use the same names. Callers have to ask for them only where SOAP allows them.
+
+	  @param protocol protocol id as returned by getDocumentProtocol
+	  @param name qualified name of an element or attribute
+	  @return SOAP_NAME_NO if the protocol does not define the name, otherwise its kind.
+	*/
+	protected static int getSoapNameKind(int protocol, QName name) {
+		int kind = SOAP_NAME_NO;
+		QName[] names = getSoapNames(protocol);
+		if (names != null && name != null) {
+			String uri = name.getNamespaceURI();
+			// Every envelope namespace that belongs to the protocol is replaced by the one used
+			// in the table. This covers the SOAP 1.1 spelling without the trailing slash.
+			if (getDocumentProtocol(uri) == protocol) {
+				uri = names[SOAP_NAME_ENVELOPE].getNamespaceURI();
+			}
+			QName tableName = new QName(uri, name.getLocalPart());
+			for (int i = SOAP_NAME_NO + 1; i < SOAP_NAME_COUNT; i++) {
+				if (tableName.equals(names[i])) {
+					kind = i;
+					break;
+				}
+			}
+		}
+		return kind;
+	}
+
+	/**
+	  Determine the protocol from the root element of a document.
+
+	  In contrast to getDocumentProtocol the element has to be a SOAP envelope, the namespace
+	  alone is not sufficient.
+
+	  @param root qualified name of the root element
+	  @return PROTOCOL_UNKNOWN if it is not a SOAP envelope, otherwise the protocol id.
+	*/
+	protected static int getEnvelopeProtocol(QName root) {
+		int protocol = PROTOCOL_UNKNOWN;
+		if (root != null) {
+			int candidate = getDocumentProtocol(root.getNamespaceURI());
+			if (getSoapNameKind(candidate, root) == SOAP_NAME_ENVELOPE) {
+				protocol = candidate;
 			}
 		}
 		return protocol;
